In the garbage dialog, a row whose item is neither a tag nor a song, or is missing altogether, is never cleaned. If its view was used before, it still shows the previous item's "不喜欢…" text and still carries that item's tag id or song hash, so the user may be offered to dislike the wrong thing. Such a row should keep its position but show nothing and carry nothing, and the divider should be left off the last row that is really shown. Tag and song rows must look and behave as they do now.

The trouble sits in bindData of the row holder. It writes the title text and the view tag in only two branches, one for GarbageTag and one for GarbageSong. An entry of any other type falls through both, and the comment there says as much: it is left with its old text. A null entry is worse off, because the method returns before touching anything, the divider included.

That would be harmless if every bind got a fresh view, but holders are reused across positions, which the divider code already allows for by setting visibility in both branches. So "left with its old text" really means "left with whatever the last occupant wrote". The title tag goes stale along with the text, and it holds a tag id or a song hash, so whatever reads it would probably act on an item the row no longer stands for.

Take a holder that was last bound to a song named "B" with hash "h1" and is now bound to an entry of some third type. Under the present lines the title still reads 不喜欢《B》 and the tag is still "h1"; only the divider is refreshed. Under the new lines the text is cleared, the tag is null and the whole row is invisible. If the same holder is later bound to a tag named "A", the row becomes visible again and reads 不喜欢A with that tag's id, exactly as a fresh holder would.

The smallest remedy would be a final else that blanks the title. I don't think that is enough, since the holder also has an arrow, and a row with an arrow, a divider and no words still looks like something to tap. Hiding the root view takes text, divider and arrow away together, and an invisible view does not receive touches of its own. The holder already keeps rootView, so nothing new has to be looked up.

I still clear the text and the tag as well as hiding the row. Hiding only changes what is drawn and touched; code that goes straight to the title's tag would otherwise find the old id. Hiding also has a cost that must be paid on the other path: every bind that does have something to show has to set the root back to visible, or a reused holder would stay hidden for good.

The tempting alternative is to drop unsupported items when the list is handed over, which would also avoid an empty gap. I decide against it because it shifts positions. GarbageDialog passes its own list to setItems, and it may well relate a row position back to that list; whether it does still has to be checked. With filtering, a click on position 1 could silently mean a different item than it means today. Keeping one row per item leaves the count and getItem alone, and a blank space is a lesser fault than a wrong answer.

I use INVISIBLE and not GONE for the same reason of honesty about what happens. A list row keeps its slot whichever of the two is set on its root, so GONE would suggest a collapse that probably never takes place. Forcing the height to zero would do it, but then the original layout height has to be remembered and restored on each reuse, which is more machinery than this case deserves.

To decide whether a row has anything to show, I want one answer used everywhere. The text itself is the natural one: a helper returns the formatted string for a tag or a song and null for everything else, a null item included. The format strings and the locale stay as they are. A tag with a null name still yields a non-null string, because String.format prints the word null, so such a row is shown as it is today.

The divider follows from this. It is hidden today when position equals the list size minus one. With a tag, a song and an unsupported item, position 2 loses its divider and position 1 keeps one, so once position 2 is invisible a line would hang beneath the last visible row with nothing under it. The condition therefore becomes whether any later item has a text. For that list, position 1 now hides its divider and position 0 still shows it.

When every item is a tag or a song the two conditions agree. For three such items, positions 0 and 1 find a following item with a text and show the divider, and position 2 finds none and hides it. The scan stops at the first later item that can be shown, so in the ordinary case it looks one item ahead. An unsupported item in the middle changes nothing for its neighbours: the row before it keeps its divider as long as something showable comes later.

Several comments describe the old behaviour and have to move with it. The file header says every row but the last has a divider, the note on getItem says a null makes bindData skip the row, the holder's description says binding changes only the text and the divider, and the comment on the tag says other types keep their old text. Each of these would be false afterwards. The remark that a negative index makes ArrayList throw remains true, since getItem's own expression is untouched.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Song, then unsupported item, should leave an empty title, a null tag and an invisible root; a null entry should do the same; a tag afterwards should bring the row back with its own text and id. For the divider, I would pin down a list of tags and songs only, a list ending in two unsupported items, where the last shown row is two places from the end, and a list with the unsupported item in the middle.

@@ -1,7 +1,8 @@
 /*
  * Binds the garbage dialog's rows, one per item, each with its text, a divider and an arrow. A
  * row's text comes from a fixed format string around the singer name or the song name, and its
- * view tag holds the tag id or the song hash. The divider is shown on every row except the last.
+ * view tag holds the tag id or the song hash. An item of any other type has no text; its row keeps
+ * its position but is emptied and hidden. The divider is shown on every shown row except the last.
  */
 package com.zaltatro.android.app.personalfm.exclusive.garbage;
 
@@ -56,15 +57,44 @@
     }
 
     /**
-     * Returns null for an index past the end, and bindData then skips that row; a negative index
-     * makes ArrayList throw.
+     * Returns null for an index past the end, and bindData then empties and hides that row; a
+     * negative index makes ArrayList throw.
      */
     public GarbageItems.GarbageItem getItem(int index) {
         return items != null && index < items.size() ? items.get(index) : null;
     }
 
     /**
-     * Holds the row's text, divider and arrow; binding changes only the text and the divider.
+     * Returns the row text of an item, or null when the item has nothing to show: a null item, or
+     * one that is neither a tag nor a song.
+     */
+    private static String textOf(GarbageItems.GarbageItem item) {
+        if (item instanceof GarbageItems.GarbageTag) {
+            GarbageItems.GarbageTag tag = (GarbageItems.GarbageTag) item;
+            return String.format(Locale.CHINA, "不喜欢%s", tag.getName());
+        }
+        if (item instanceof GarbageItems.GarbageSong) {
+            GarbageItems.GarbageSong song = (GarbageItems.GarbageSong) item;
+            return String.format(Locale.CHINA, "不喜欢《%s》", song.getSongName());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether no item after the given position has a text to show.
+     */
+    private boolean isLastShown(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (textOf(items.get(i)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the row's text, divider and arrow; binding changes the text, its view tag and the
+     * divider, and shows or hides the row as a whole.
      */
     private static class GarbageItemViewHolder extends KGRecyclerView.ViewHolder<GarbageItems.GarbageItem> {
         TextView title;
@@ -80,31 +110,42 @@
             rootView = itemView;
         }
 
+        /**
+         * Drops what an earlier item left in this holder and hides the row, arrow and divider
+         * included. The row still takes up its place in the list.
+         */
+        private void clearRow() {
+            title.setText(null);
+            title.setTag(null);
+            rootView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void bindData(GarbageItems.GarbageItem entry, int position, Object parent) {
-            if (entry == null) {
+            String text = textOf(entry);
+            if (text == null) {
+                clearRow();
                 return;
             }
             // parent is the adapter passed from onBindItemViewHolder, so this cast holds there.
             GarbageDialogAdapter adapter = (GarbageDialogAdapter) parent;
-            // The last row hides its divider: with three items, position 2 hides it while
-            // positions 0 and 1 show it. Both branches set visibility because holders are reused
-            // across positions.
-            if (position == adapter.items.size() - 1) {
+            // The holder may have been hidden by clearRow for an earlier item.
+            rootView.setVisibility(View.VISIBLE);
+            // The last shown row hides its divider: with three tags or songs, position 2 hides it
+            // while positions 0 and 1 show it; if the third item has no text, position 1 hides it.
+            // Both branches set visibility because holders are reused across positions.
+            if (adapter.isLastShown(position)) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+            title.setText(text);
             // The view tag gets the singer id for tag rows and the song hash for song rows; any
-            // other item type is left with its old text.
+            // other item type has no text and was cleared above.
             if (entry instanceof GarbageItems.GarbageTag) {
-                GarbageItems.GarbageTag tag = (GarbageItems.GarbageTag) entry;
-                title.setText(String.format(Locale.CHINA, "不喜欢%s", tag.getName()));
-                title.setTag(tag.getTagId());
+                title.setTag(((GarbageItems.GarbageTag) entry).getTagId());
             } else if (entry instanceof GarbageItems.GarbageSong) {
-                GarbageItems.GarbageSong song = (GarbageItems.GarbageSong) entry;
-                title.setText(String.format(Locale.CHINA, "不喜欢《%s》", song.getSongName()));
-                title.setTag(song.getHash());
+                title.setTag(((GarbageItems.GarbageSong) entry).getHash());
             }
         }
 
